The gallery walks every folder under DCIM and Pictures and sorts the result on the main thread while its view is being created. On a phone with thousands of photos the screen freezes before it first appears, and again whenever the view is rebuilt. The scan should run in the background, with the grid filling in when it finishes.

Picks also go wrong when the view is rebuilt. The photo stays picked, but the footer and counter show nothing and the grid highlight disappears. Picks should survive a rescan, and any pick whose file is gone should be dropped.

At the moment `onCreateView` does all of its file work inline. It calls `listPhotos` for DCIM and Pictures, which recurses through every non-hidden folder. It then sorts the files newest first, clears `images` and fills it with fresh `GalleryImage` objects, all before returning the view. That is directory listing and a stat call per file on the main thread.

The sort makes the cost worse. Its comparator calls `lastModified()` on both files every time it compares them. For 2000 photos a merge-style sort performs up to about 2000 × 11 = 22,000 comparisons. That is around 44,000 filesystem queries, against the 2000 needed to know each file's time once. Until all of that finishes, the fragment shows nothing and the UI thread cannot respond.

There is a second, quieter problem in how the list is rebuilt. The comment says `images` is cleared so a recreated view does not list photos twice, which is true. But `picks` lives on the fragment object and is never cleared there. After `onDestroyView` and a new `onCreateView`, which is what happens when the fragment comes back from the back stack, `picks` still holds the old `GalleryImage` object. Meanwhile `images` holds new objects for the same paths. `GalleryImage` has no equals, so `picks.contains(image)` in `getView` is false for every cell and the highlight is lost.

The footer is a freshly inflated, empty layout at that point, and `buttonFooterCounter` is set to "0". Yet `openEditor` would still send the old pick, and `pick` would refuse every tap with the limit toast because `picks.size()` is already 1. So the screen says nothing is picked while the fragment behaves as if something is.

Here is a concrete case under the present lines. The user picks DCIM/Camera/a.jpg at position 4 and leaves. When they return, the view shows counter "0", an empty footer and no red cell. Tapping any photo gives the limit message, and the next button opens the editor on a.jpg.

Under the new lines, the rebuilt view reconstructs the footer from `picks` and shows counter "1" at once. The red highlight stays on a.jpg through the rescan, because the rescan reuses a.jpg's object.

For the background work I use an `AsyncTask`, as the thumbnail loading already does through `ImageLoadTask`. I start it on `AsyncTask.THREAD_POOL_EXECUTOR`, as `load` does, rather than on the default serial executor. A loader would add a framework the file does not use yet. A plain thread would need its own hand-off to the main thread. The task is a private inner class: `doInBackground` does the listing and sorting and returns paths, and `onPostExecute` hands them to a method that updates `images` on the main thread. `listPhotos` is already static and touches no fragment state, so it runs unchanged on the worker thread. `Environment.getExternalStorageDirectory()` is also safe to call there.

Lifetime needs care because the inner class points at the fragment and its bound views. `onDestroyView` now cancels the running task with `cancel(false)` before `unbinder.unbind()`. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancel has been called on the main thread, so the result can never land on unbound views. I do not interrupt the walk itself. It finishes harmlessly, and passing a cancellation flag down into `listPhotos` would mean changing its signature for a small gain.

For the sort, I read each file's `lastModified()` once into a map before sorting and compare the stored values. This cuts the filesystem calls to one per file. It also removes a hazard: a file whose time changes mid-sort, such as a photo still being written, could otherwise give the sort inconsistent answers and make it throw on the worker thread. The order is exactly the same as before, newest first, with b compared before a.

Applying a scan is where the pick problem gets fixed. Rather than clearing `images` and creating fresh objects, the new method first maps each existing image's `path` to its object. It then builds the new list, reusing the object for every path found again and creating a `GalleryImage` only for new paths. Because picks are the same objects as in `images`, every pick whose file still exists remains identical to an element of the new list. A single `picks.retainAll(images)`, which compares by identity here, then drops exactly the picks whose files vanished.

Reuse has a pleasant side effect in `getView`. A recycled cell whose tag is already the photo's object keeps its thumbnail instead of reloading, even if the photo moved position after the rescan.

The footer needs rebuilding in two situations: on every new view, since the footer layout is new, and after a scan that dropped a pick. I pull the thumbnail creation out of `pick` into a helper that takes the image and its grid position. `pick` and a new `rebuildFooter` share it, so the key stays position + 1 as `load` requires. `rebuildFooter` looks positions up with `images.indexOf`. That always finds the pick, because picks are only ever taken from `images` and `retainAll` keeps the two consistent.

After a rescan the footer thumbnail's key may no longer equal the photo's new position. The thumbnail already shows the right photo, so I rebuild only when the pick count changed. The counter and grid highlight are refreshed through `showPicks` in both cases, and `showPicks` replaces the literal "0". On a fresh fragment `picks.size()` is 0, so the first screen shows the same text as today.

On a fresh fragment the grid starts empty, because `images` is empty until the first scan finishes. On a recreated view it shows the previous list immediately and updates in place. That is why `images` keeps its content across views instead of being cleared in `onCreateView`. If both folders are missing, `listPhotos` returns early as before and the scan yields an empty list, so the grid stays empty. I also rewrite the file's header comment and the field comment on `images`, which described the synchronous, always-fresh list.

A test should pin down four things. First, `onCreateView` returns without doing the scan; a directory with many files should not delay the first frame. Second, after the scan completes, `images` is in the same newest-first order as before. Third, a pick made before the view is destroyed and recreated keeps its footer thumbnail, counter "1" and highlight. Fourth, deleting the picked file and recreating the view drops the pick and resets the counter to "0". Destroying the view while a scan is still running should never reach `applyScan`.

@@ -1,9 +1,11 @@
 /*
- * Lists every jpg, jpeg and png under DCIM and Pictures, newest first, into images and shows them
- * in a grid whose cells load thumbnails in the background. Tapping a cell adds it to picks, up to
- * MAX_PICKS, with a thumbnail in the footer, and the grid then redraws to highlight picks. The
- * next button opens FrameActivity with the first pick's path and a size bound from ImageUtils. The
- * views and the adapter are set in onCreateView and used by every later method.
+ * Lists every jpg, jpeg and png under DCIM and Pictures, newest first, into images on a background
+ * task and shows them in a grid whose cells load thumbnails in the background. Each new view
+ * rescans; until the scan finishes the grid shows the previous list, if any. Tapping a cell adds
+ * it to picks, up to MAX_PICKS, with a thumbnail in the footer, and the grid then redraws to
+ * highlight picks. Picks whose files are gone after a rescan are dropped. The next button opens
+ * FrameActivity with the first pick's path and a size bound from ImageUtils. The views and the
+ * adapter are set in onCreateView and used by every later method.
  */
 package com.norsato.android.gallery;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -65,7 +69,8 @@
 
     private Unbinder unbinder;
     /**
-     * Every photo found, in grid order; positions here are grid positions.
+     * Every photo found by the last finished scan, in grid order; positions here are grid
+     * positions. A rescan reuses the object of each path it finds again.
      */
     private final List<GalleryImage> images = new ArrayList<>();
     /**
@@ -79,6 +84,8 @@
      * Grid cell side in pixels, passed to every load task.
      */
     private int thumbSize;
+    /** The scan started by the current view; cancelled in onDestroyView. */
+    private ScanTask scanTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -88,18 +95,6 @@
         thumbSize = getResources().getDimensionPixelSize(R.dimen.gallery_cell);
         placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.gallery_placeholder);
         final int pickedColor = ContextCompat.getColor(getContext(), R.color.red_main);
-
-        List<File> files = new ArrayList<>();
-        File storage = Environment.getExternalStorageDirectory();
-        listPhotos(new File(storage, Environment.DIRECTORY_DCIM), files);
-        listPhotos(new File(storage, Environment.DIRECTORY_PICTURES), files);
-        // Newest first: comparing b before a reverses the usual order by modification time.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        // Cleared first so a recreated view does not list every photo twice.
-        images.clear();
-        for (File file : files) {
-            images.add(new GalleryImage(file.getPath()));
-        }
 
         adapter = new BaseAdapter() {
             @Override
@@ -143,18 +138,31 @@
         deleteAllTv.setOnClickListener(v -> clearPicks());
         nextTv.setOnClickListener(v -> openEditor());
         maxTv.setText(getString(R.string.gallery_max, MAX_PICKS));
-        buttonFooterCounter.setText("0");
+        // The footer is new with each view, while picks outlive it with the fragment.
+        rebuildFooter();
+        showPicks();
+        // Walking the folders can take seconds on a full card, so it runs off the main thread.
+        scanTask = new ScanTask();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan still running would otherwise fill images and touch views of a dead hierarchy.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         // Clears the bound views when the view hierarchy goes; the fragment object may live on.
         unbinder.unbind();
     }
 
-    /** Adds the jpg and png files under dir, skipping hidden ones such as .thumbnails. */
+    /**
+     * Adds the jpg and png files under dir, skipping hidden ones such as .thumbnails. Runs on the
+     * scan task's thread, so it touches no fragment state.
+     */
     private static void listPhotos(File dir, List<File> out) {
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
         File[] files = dir.listFiles();
@@ -201,6 +209,12 @@
         }
         GalleryImage image = images.get(position);
         picks.add(image);
+        addFooterThumb(image, position);
+        showPicks();
+    }
+
+    /** Adds a footer thumbnail for a picked photo found at the given grid position. */
+    private void addFooterThumb(GalleryImage image, int position) {
         int size = getResources().getDimensionPixelSize(R.dimen.gallery_footer_thumb);
         ImageView thumb = new ImageView(getContext());
         thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -208,6 +222,40 @@
         footer.addView(thumb);
         // The footer thumbnail loads under the same key as the photo's grid cell.
         load(thumb, image, position + 1);
+    }
+
+    /** Replaces the footer thumbnails with one per pick, in pick order. */
+    private void rebuildFooter() {
+        footer.removeAllViews();
+        for (GalleryImage pick : picks) {
+            // Every pick is in images, so indexOf, which compares by identity here, finds it.
+            addFooterThumb(pick, images.indexOf(pick));
+        }
+    }
+
+    /**
+     * Takes the paths of a finished scan as the new grid list. A path seen before keeps its
+     * GalleryImage, so its pick stays picked and cells already showing it keep their thumbnail;
+     * picks whose files are gone are dropped.
+     */
+    private void applyScan(List<String> paths) {
+        Map<String, GalleryImage> known = new HashMap<>();
+        for (GalleryImage image : images) {
+            known.put(image.path, image);
+        }
+        images.clear();
+        for (String path : paths) {
+            GalleryImage image = known.get(path);
+            images.add(image != null ? image : new GalleryImage(path));
+        }
+        int picked = picks.size();
+        // Matches by identity, which the reuse above keeps for every pick whose file remains.
+        picks.retainAll(images);
+        // A footer thumbnail already shows its photo even if the grid position moved; only a
+        // dropped pick calls for a new footer.
+        if (picks.size() != picked) {
+            rebuildFooter();
+        }
         showPicks();
     }
 
@@ -236,4 +284,35 @@
         intent.putExtra("MAX_SIZE", ImageUtils.getLoadSize(getContext(), 1, 600f));
         startActivity(intent);
     }
+
+    /** Lists and sorts the photos off the main thread and hands their paths to applyScan. */
+    private class ScanTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<File> files = new ArrayList<>();
+            File storage = Environment.getExternalStorageDirectory();
+            listPhotos(new File(storage, Environment.DIRECTORY_DCIM), files);
+            listPhotos(new File(storage, Environment.DIRECTORY_PICTURES), files);
+            // Each time is read once, so the sort neither repeats the disk access nor sees a
+            // time change under it while a photo is still being written.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            // Newest first: comparing b before a reverses the usual order by modification time.
+            Collections.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+            List<String> paths = new ArrayList<>(files.size());
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            // Not reached once onDestroyView has cancelled the task, so the views are still bound.
+            scanTask = null;
+            applyScan(paths);
+        }
+    }
 }
